On the details step of the new group screen, the people about to be added appear only as a strip of small overlapping photos. No names are shown, and anyone past the eighth is folded into a "+N" badge, so users cannot check who is in the group or drop someone there. Let them open the full member list from that section, with names and handles and the creator included, and remove a friend from it. Removal should be unavailable while the group is being created. Removing the last friend should return to friend picking without losing the entered details.

The members section of step 2 is a heading, `MEMBERS · ${picked.size + 1}`, above a fixed 44dp box. The box draws `picked.take(8)` as 40dp avatars, each offset 30dp from the previous one, and adds a badge with `+${picked.size - 8}` when there are more than eight picks. Nothing in that section reacts to a tap, and nothing in it shows a name.

That makes the last look before creating a group a weak one. `SmallAvatar` receives only a photo and a size, so two friends without photos look the same, and a friend in the ninth position or later is just part of a number. The information is already there, because `picked` holds `GroupFriend` entries with a name and a username. The section simply does not use them.

Take eleven picked friends. The present lines show "MEMBERS · 12", eight avatars and a "+3" badge, and the user cannot find out from this section who those three are. With the new lines the section looks almost the same at first, but a tap on the heading or the strip opens twelve rows, one for the creator and eleven for the friends. Removing one leaves ten picks, so the heading reads "MEMBERS · 11", and the strip shows "+2" once the list is folded again.

I keep the strip as the default view instead of replacing it with the list. It is compact, and for a small group of familiar faces it is enough. A list of thirty rows that is always open would make the page long for everyone, including people who only want to type a name and finish. So the section gets two states, and an arrow icon in the heading shows which one is active.

Another option is to make the avatars themselves removable, with a tap on a photo dropping that friend. I reject this because the avatars overlap by 10dp, the tap targets would be ambiguous, and the friends behind the badge would still be out of reach. It would also remove someone whose name the user has not seen. A row with a name and its own close button avoids all three problems.

The open or closed state is a new `showMembers` value, and I key its `remember` on `step`. Each time the user enters the details step, the list therefore starts folded, and no code has to reset it. The description, photo and admins-only values next to it use a plain `remember` without a key, so they keep their contents when the step changes. That matters for the case of the last removal.

Until now nothing in this section could shrink `picked`, so an empty selection on step 2 was not something it could cause. With removal it becomes possible, and a group containing only the creator is not what this flow is for. I could leave the user on the details step with a disabled button, but that would need an explanation on screen. Going back to step 1 is clearer, because picking friends is exactly what has to happen next.

With one picked friend, the present lines show "MEMBERS · 2" and a single avatar. With the new lines the opened list has a "You" row and one friend row. Pressing the close button on the friend row empties `picked` and sets `step` to 1 in the same click handler, so the user lands on the friend list. The description, photo and admins-only choice are still there after someone else is picked.

The creator needs a row too. The heading counts the creator by adding one, and a list with one row fewer than its heading would look like a bug. The creator is not an entry in `picked`, so I pass fixed texts, "You" and "Group creator", and no photo, which gives the person icon that `SmallAvatar` falls back to. That row gets no remove action. It reserves a 48dp space instead, so its height and text width match the other rows.

Timing is the next edge case. While `model.busy` is true a create request is probably in flight with the picks it was given, so a removal at that moment would change the screen but not the group. I disable the remove buttons during that time and dim their icons. Opening and folding the list stays possible, since it changes nothing that is sent.

The details page is a vertically scrolling column, and a lazy list without a bounded height inside such a parent fails at measure time. The member list is therefore a plain `Column` that loops over `picked`, with each row wrapped in `key(f.username)` so that Compose matches the remaining rows to the right friends after a removal. All rows are composed at once, which is acceptable for a list the user has picked by hand. If groups can grow to many hundreds of members, that would need another look.

For the texts, a row shows the friend's name and falls back to the username when the name is blank, so no row lacks a title. Below it comes the handle, built with `cleanHandle()` and an "@" in front, and this line is left out when the username is blank. The remove icon has a content description containing the row title, because a screen reader user would otherwise hear the same word on every row. The new fixed strings, such as "Group creator", probably need entries wherever the app keeps its translations, and that still has to be checked.

The row becomes its own private composable, `MemberRow`, because the creator row and the friend rows share a layout and differ only in text and action. It reads its colours from `LocalChatPalette` as `SmallAvatar` does, so it follows the light and dark themes without a palette parameter. The signature of `NewGroupScreen` stays as it is. The header comment and the KDoc of the screen need a few words as well, since both describe what step 2 offers.

A Compose test should pin down four things. With eleven picks, the folded section shows "+3", and the opened one shows all eleven names plus "You". Removing a friend lowers the heading count by one and takes out that row and no other. Removing the only friend returns to the friend list, and a description typed earlier is still present on the next visit to step 2. With `model.busy` set to true, the remove buttons are disabled.

@@ -3,9 +3,10 @@
  * remembered locals inside NewGroupScreen and reading friends, busy and toast from
  * GroupsViewModel. In step 1 the user picks friends from model.friends, which the search query
  * narrows, into the picked list. In step 2 the user adds a name, an optional description and
- * photo, and the admins-only setting. One floating button moves from step 1 to step 2 and then
- * calls model.create with the collected values. Field and SmallAvatar read their colors from
- * LocalChatPalette, which the screen provides around its whole layout.
+ * photo, and the admins-only setting, and can open the member list to drop a pick. One floating
+ * button moves from step 1 to step 2 and then calls model.create with the collected values. Field,
+ * SmallAvatar and MemberRow read their colors from LocalChatPalette, which the screen provides
+ * around its whole layout.
  */
 package com.solnerix.app.presentation.chat.screen
 
@@ -52,6 +53,8 @@
 import androidx.compose.material.icons.filled.Campaign
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
@@ -66,6 +69,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -100,7 +104,7 @@
 /**
  * Two-step "New group" flow:
  *  1. Pick friends from the mutual-follow pool, searchable chips for selection.
- *  2. Name the group (+ optional photo & description) and create it.
+ *  2. Name the group (+ optional photo & description), review the members and create it.
  */
 @Composable
 fun NewGroupScreen(
@@ -129,6 +133,9 @@
     var description by remember { mutableStateOf("") }
     var groupPhoto by remember { mutableStateOf<Uri?>(null) }
     var onlyAdmins by remember { mutableStateOf(false) }
+    // Whether step 2 shows the full member list instead of the avatar strip. Keying on step folds
+    // the list again each time the user moves between the steps.
+    var showMembers by remember(step) { mutableStateOf(false) }
 
     // GetContent returns null when the user cancels the picker. That case is ignored, so a photo
     // chosen earlier stays in place rather than being cleared.
@@ -387,26 +394,61 @@
                         }
                         Spacer(Modifier.height(18.dp))
                         // As in the header, the member count adds one for the creator: 5 picked
-                        // shows "MEMBERS · 6".
-                        Text("MEMBERS · ${picked.size + 1}", modifier = Modifier.fillMaxWidth(), color = palette.subtext, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                        // shows "MEMBERS · 6". Tapping the heading opens or folds the full list.
+                        Row(
+                            Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+                                .clickable { showMembers = !showMembers }.padding(vertical = 6.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text("MEMBERS · ${picked.size + 1}", modifier = Modifier.weight(1f), color = palette.subtext, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                            Icon(
+                                if (showMembers) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                                if (showMembers) "Hide members" else "Show members",
+                                Modifier.size(20.dp), tint = palette.subtext,
+                            )
+                        }
                         Spacer(Modifier.height(8.dp))
-                        Box(Modifier.fillMaxWidth().height(44.dp)) {
-                            // At most 8 avatars are drawn, each moved 30dp to the right of the one
-                            // before. Because each is 40dp wide, they overlap by 10dp. Later
-                            // avatars are drawn on top, and the ring in the background color keeps
-                            // the edges apart.
-                            picked.take(8).forEachIndexed { i, f ->
-                                Box(
-                                    Modifier.offset(x = (i * 30).dp).border(2.dp, palette.background, CircleShape),
-                                ) { SmallAvatar(f.photoUri, 40) }
+                        if (showMembers) {
+                            // A plain Column, because the page around it already scrolls. The
+                            // creator comes first, so the number of rows matches the heading.
+                            Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(palette.surface)) {
+                                MemberRow(photoUri = null, title = "You", subtitle = "Group creator")
+                                picked.forEach { f ->
+                                    key(f.username) {
+                                        MemberRow(
+                                            photoUri = f.photoUri,
+                                            title = f.name.ifBlank { f.username },
+                                            subtitle = if (f.username.isNotBlank()) "@${f.username.cleanHandle()}" else null,
+                                            removeEnabled = !model.busy,
+                                            // Without any pick there is no group to create, so
+                                            // removing the last one goes back to the friend list.
+                                            onRemove = {
+                                                picked.remove(f)
+                                                if (picked.isEmpty()) step = 1
+                                            },
+                                        )
+                                    }
+                                }
                             }
-                            // Extra picks beyond 8 are shown as one badge in the ninth slot (x =
-                            // 240dp). For example, 11 picked shows 8 avatars and "+3".
-                            if (picked.size > 8) {
-                                Box(
-                                    Modifier.offset(x = (8 * 30).dp).size(40.dp).clip(CircleShape).background(palette.surfaceAlt).border(2.dp, palette.background, CircleShape),
-                                    contentAlignment = Alignment.Center,
-                                ) { Text("+${picked.size - 8}", color = palette.text, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+                        } else {
+                            Box(Modifier.fillMaxWidth().height(44.dp).clickable(onClickLabel = "Show members") { showMembers = true }) {
+                                // At most 8 avatars are drawn, each moved 30dp to the right of the
+                                // one before. Because each is 40dp wide, they overlap by 10dp.
+                                // Later avatars are drawn on top, and the ring in the background
+                                // color keeps the edges apart.
+                                picked.take(8).forEachIndexed { i, f ->
+                                    Box(
+                                        Modifier.offset(x = (i * 30).dp).border(2.dp, palette.background, CircleShape),
+                                    ) { SmallAvatar(f.photoUri, 40) }
+                                }
+                                // Extra picks beyond 8 are shown as one badge in the ninth slot (x
+                                // = 240dp). For example, 11 picked shows 8 avatars and "+3".
+                                if (picked.size > 8) {
+                                    Box(
+                                        Modifier.offset(x = (8 * 30).dp).size(40.dp).clip(CircleShape).background(palette.surfaceAlt).border(2.dp, palette.background, CircleShape),
+                                        contentAlignment = Alignment.Center,
+                                    ) { Text("+${picked.size - 8}", color = palette.text, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+                                }
                             }
                         }
                         // This bottom space lets the last controls scroll clear of the floating
@@ -512,6 +554,45 @@
 }
 
 /**
+ * One row of the member list on step 2: avatar, title and an optional second line. The remove
+ * button appears only when onRemove is given. Without it, a space of the same 48dp size keeps the
+ * rows equally high.
+ */
+@Composable
+private fun MemberRow(
+    photoUri: String?,
+    title: String,
+    subtitle: String?,
+    removeEnabled: Boolean = false,
+    onRemove: (() -> Unit)? = null,
+) {
+    val p = LocalChatPalette.current
+    Row(
+        Modifier.fillMaxWidth().padding(start = 14.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SmallAvatar(photoUri, 36)
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text(title, color = p.text, fontSize = 14.5.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (subtitle != null) {
+                Text(subtitle, color = p.subtext, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        if (onRemove != null) {
+            IconButton(onClick = onRemove, enabled = removeEnabled) {
+                Icon(
+                    Icons.Filled.Close, "Remove $title", Modifier.size(18.dp),
+                    tint = if (removeEnabled) p.subtext else p.subtext.copy(alpha = 0.4f),
+                )
+            }
+        } else {
+            Spacer(Modifier.size(48.dp))
+        }
+    }
+}
+
+/**
  * Draws a circular avatar of size dp on the surfaceAlt color. When photoUri is non-null, the image
  * is loaded through avatarModel and cropped to fill the circle. When it is null, a person icon at
  * half the size is shown instead, for example 21dp inside a 42dp avatar.
